The BD picker always opens with nothing chosen: a choice can only be made by tapping an item, and the only way to get the confirm button into the right state is through that tap. When someone reopens the picker to change an earlier choice, that choice is not shown and confirm does not reflect it. Callers need a way to open the dialog with a given BD code already selected, and to find out whether that code was in the list. The list, the stored name and code, and the confirm button must then agree, just as they do after a tap.

Today the only code in this class that changes the selection is the static BdItemClickListener. On a tap it reads the tapped BD, clears selectedList and rebuilds it from bdList. Every item except the tapped one is unselected, and the tapped one has its previous flag toggled. The listener then hands the list to the adapter, records selectedName and selectedCode, and sets the confirm button's clickable flag and alpha from whether selectedCode is empty. Nothing else sets those fields or touches the button, so a caller cannot put the dialog into the "BD already chosen" state without faking a tap.

What I want is a public method on the dialog that takes a BD code and makes the matching item the only selected one, with the same side effects as a tap. I'll call it selectByCode(String code, BDMateAdapter adapter). The dialog holds no reference to the adapter; only the listener does. So the caller passes the adapter in, and null is allowed for the case where the list has not been bound yet. The method returns whether a match was found, so the caller can tell a stale code from a real one.

I considered giving the dialog its own adapter field. I decided against it because the listener already stores the adapter, and a second copy could drift from it. I also considered routing preselection through the listener's onItemClick with a computed position. That fails because the tap toggles: calling it for an item that is already selected would deselect it. Selecting by code has to be absolute, not a toggle.

The button logic is now needed in two places, so I'll move it into a package-private method on the dialog, refreshConfirmButton(), and have the listener call this.dialog.refreshConfirmButton() in place of its inline block. It keeps the same rule: clickable with alpha 1.0 when selectedCode is non-empty, otherwise not clickable with alpha 0.2. It also returns early when confirmButton is still null. Preselection may well happen before the dialog's views exist, and without that check it would crash. The one visible difference on the tap path is that a null confirmButton is now skipped where it used to throw. A tap can only come from a bound list, though, so in practice the button is probably always set by then.

Inside selectByCode I copy the listener's approach. selectedList is cleared and refilled with every item of bdList in order, so its indices still match list positions; if selectedList is still null I create it first. selectedName and selectedCode start as null and "". Each BD is unselected unless its code equals the requested one, compared with TextUtils.equals. An empty or null request code matches nothing, which keeps an item with an empty code from counting as a selection. Only the first match is taken, so duplicate codes in bdList cannot leave two items flagged. When bdList is null the method clears the choice and returns false.

Here is an example. Say bdList holds three BDs with codes "A1", "B2" and "C3", and nothing has been tapped. Today the caller has no way to show "B2" as selected except a simulated tap at position 1. With the new method, selectByCode("B2", adapter) marks only the second item, sets selectedName to that BD's name and selectedCode to "B2", pushes the list to the adapter, makes confirm clickable at alpha 1.0, and returns true. Calling selectByCode("Z9", adapter) instead unselects all three, leaves selectedCode as "", dims confirm to 0.2, and returns false.

How this mixes with taps is worth writing down. After selectByCode("B2", …), tapping position 1 reads isSelected as true and deselects it, exactly as if the user had tapped it earlier. Tapping position 2 selects "C3" and unselects "B2". The tap path still behaves as before: on deselection the name is kept and the code is cleared. selectByCode is stricter and sets the name to null when nothing matches. No caller relies on the name after a failed lookup, because confirm is disabled in that state anyway.

Nothing else has to change. The SelectmateBdListener interface, onClick, and the listener's flag logic stay as they are. I'll update the class comment to mention preselection by code, and the selectedList comment to say that it is rebuilt on preselection as well as on taps.

A test should check three things. First, for a known code, exactly one BD ends up flagged, selectedCode equals that code, and the method returns true. Second, for an unknown code, empty code or null code, every item is unflagged, selectedCode is "", and it returns false. Third, with a duplicate code, only the first occurrence is flagged. With a confirm button attached, the test should check clickable and alpha in both the found and not-found cases, and confirm that a null button does not throw. A tap-after-preselect case should show that tapping the preselected position clears it.

I am not adding MethodBeat markers to the new methods. Those calls carry fixed numeric ids, and I have no basis for choosing new ones. Leaving them out affects only tracing.

@@ -3,7 +3,8 @@
  * BdItemClickListener toggles the tapped item, clears all the others, pushes the result to the
  * BDMateAdapter and records the choice in the dialog's selectedName and selectedCode. The confirm
  * button is enabled only while selectedCode is non-empty, and onClick reports the stored choice,
- * or a cancel, to the SelectmateBdListener.
+ * or a cancel, to the SelectmateBdListener. selectByCode lets a caller open the dialog with a known
+ * BD already selected, with the same effect on the list, the stored choice and the confirm button.
  */
 package com.selraro.merchant.dialog;
 
@@ -25,7 +26,8 @@
     TextView confirmButton;
     ArrayList<BD> bdList;
     /**
-     * Rebuilt on each item tap with every item of bdList in order, so its indices line up with
+     * Rebuilt on each item tap and on each selectByCode call with every item of bdList in order,
+     * so its indices line up with
      * positions in the list view.
      */
     ArrayList<BD> selectedList;
@@ -58,6 +60,59 @@
 
     protected SelectMoreBdDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the BD whose code equals the given code the only selected item, so the dialog can show
+     * an earlier choice. An empty, null or unknown code leaves nothing selected; with duplicate
+     * codes only the first match is selected. The adapter, if not null, receives the updated list.
+     *
+     * @return whether a BD with that code was found
+     */
+    public boolean selectByCode(String code, BDMateAdapter adapter) {
+        boolean found = false;
+        if (selectedList == null) {
+            selectedList = new ArrayList<BD>();
+        }
+        selectedList.clear();
+        selectedName = null;
+        selectedCode = "";
+        if (bdList != null) {
+            for (BD e : bdList) {
+                if (!found && !TextUtils.isEmpty(code) && TextUtils.equals(code, e.code)) {
+                    e.isSelected = true;
+                    selectedName = e.name;
+                    selectedCode = e.code;
+                    found = true;
+                } else {
+                    e.isSelected = false;
+                }
+                selectedList.add(e);
+            }
+        }
+        if (adapter != null) {
+            adapter.setData(selectedList);
+        }
+        refreshConfirmButton();
+        return found;
+    }
+
+    /**
+     * The confirm button is only usable while a BD is selected; before the button exists this
+     * does nothing.
+     */
+    void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedCode)) {
+            // Alpha 0.2 dims the button while it cannot be clicked.
+            confirmButton.setClickable(false);
+            confirmButton.setAlpha(0.2f);
+        } else {
+            confirmButton.setClickable(true);
+            confirmButton.setAlpha(1.0f);
+        }
     }
 
     public interface SelectmateBdListener {
@@ -110,14 +165,7 @@
                     this.dialog.selectedCode = "";
                 }
                 // the confirm button is only usable while a BD is selected
-                if (TextUtils.isEmpty(this.dialog.selectedCode)) {
-                    // Alpha 0.2 dims the button while it cannot be clicked.
-                    this.dialog.confirmButton.setClickable(false);
-                    this.dialog.confirmButton.setAlpha(0.2f);
-                } else {
-                    this.dialog.confirmButton.setClickable(true);
-                    this.dialog.confirmButton.setAlpha(1.0f);
-                }
+                this.dialog.refreshConfirmButton();
             }
             MethodBeat.o(5454);
         }
